Exporting a temp tree with nested folders does not produce a faithful archive. A folder that holds only subfolders, such as exporta or tr, gets no archive of its own. The child archives it queued are left pending and probably slip into whichever archive is compressed next. The outer archive then lists folder archives that were never written.

The progress bar is also unreliable. Its total counts empty folders. It drops to zero for the final archive. Its running value carries over from earlier exports.

Every folder with content should reach the export archive at its right place, and the bar should climb steadily to exactly full.

Today compressExport takes the parent of params.directory, which is the uuid folder, counts entries with countFiles, and sets the bar's maximum to fileCount times 100. It then calls compressDirectory on each subfolder. Each call also adds that subfolder's `.trSuporte` path to parentDir unconditionally. Finally it queues those paths and compresses them into the dated file in params.path.

compressDirectory recurses first. It collects its own plain files in arquivos and its children's archive paths in arquivosDir, and it queues both through UtilCompactacao.adicionarArquivosCompactacao. Only when existeArq is true, meaning at least one plain file, does it call compactar.

That rule is where the trouble starts. Files are queued through a static call and the archive is written by a separate static compactar call, so the pending list is presumably global. When a directory has only subdirectories, its children's archive paths are queued and then nothing consumes them. They stay in the list and land in the next archive written, wherever that is.

The parent still records this directory's archive path, as if it existed. The top level does the same through parentDir, so the final archive probably lists folders that were never archived.

Take the tree the program builds: uuid/tr holding exporta/ctrl/XmlTabelas/{a.xml, b.xml} and ctrl/{c.dat}. Under the present lines, XmlTabelas.trSuporte is written. exporta/ctrl queues it but writes nothing, and exporta queues exporta/ctrl.trSuporte, which does not exist. tr/ctrl then queues c.dat and writes tr/ctrl.trSuporte. That archive probably contains the stray XmlTabelas archive and a missing path next to c.dat.

tr itself has no plain file, so tr.trSuporte is never written. Yet it is the one path handed to the final archive, along with whatever is still pending. On import, extractExport expands every top-level `.trSuporte`, so the ctrl archive would open beside tr instead of inside it. The XML tables would end up in the wrong place.

The progress accounting has three separate faults. countFiles adds directories and files alike, including empty directories that never produce an entry. It only ever increments fileCount, so a second export in the same run starts from the previous total.

Before the final archive, compressExport calls setProgressOffset(0). The callback then reports a maximum of 0 while the value keeps growing. progressCurrent is never reset either.

The callback body appears twice, once in compressExport and once in compressDirectory, differing only in a comment. Any fix to the accounting would otherwise have to be made in both places.

My approach is to make one rule decide whether a directory produces an archive, and to use it both for counting and for writing. A directory is archived when it holds at least one plain file or at least one nested archive. By induction, that means a plain file somewhere below it.

compressDirectory then returns whether it wrote its archive. The parent lists a child's archive only when the child reports true, and the top-level loop in compressExport does the same before adding to parentDir.

Nothing is queued unless compactar follows in the same call, so no entry is ever left pending. I keep the original queueing order: own files first, then nested archives.

For the count I add two walks that mirror this rule. countArchiveEntries returns the number of entries compressDirectory hands to compactar for a directory and everything below it. Each plain file counts once. A child with a non-zero count contributes its own entries plus one slot in this archive. The result is 0 exactly when no archive is written.

countExportEntries applies the same rule at the uuid level. Each subfolder with content contributes its entries plus one slot in the final archive. Plain files lying directly in the uuid folder are not packed, as before, and are no longer counted.

I assign the result to fileCount rather than adding to it, reset progressCurrent to 0 alongside setProgressOffset, and drop the setProgressOffset(0) call. The maximum then holds through the final archive too. countFiles has no other use once the count is computed this way, so it gives way to the two walks.

I considered keeping countFiles and correcting its result afterwards, but it cannot tell which directories end up archived without repeating the same recursion. A separate walk that states the rule is clearer.

I also considered writing an archive for empty directories so the count would match countFiles. It is unclear what compactar does with an empty list. The importer would also gain nothing from an archive with no content, so empty subtrees are simply left out.

The callback becomes one private factory, createProgressCallback, used by both compactar sites. It keeps reading the controller through AppSession.getController() exactly as the inline copies did. The archive naming rule, a sibling named after the folder plus `.trSuporte`, moves into archivePathFor, so the writer and the lister cannot drift apart.

With the example tree, the new count gives 2 for XmlTabelas, 3 for exporta/ctrl, 4 for exporta, 1 for tr/ctrl, 7 for tr and 8 overall. The maximum is 800.

Every folder now gets its archive: XmlTabelas, exporta/ctrl, exporta, tr/ctrl and tr. The final archive holds only tr.trSuporte. Its one entry carries the bar from 700 to exactly 800.

If tr/ctrl were empty, countFiles would still give 7 and a maximum of 700. The new count gives 6 and a maximum of 600, which is what the compactar calls actually report.

On edge cases, compressDirectory now returns false when listFiles gives null, matching the count, which treats an unreadable directory as empty. When nothing at all has content, fileCount is 0 and the final compactar gets an empty list. Before, it received archive paths that never existed. How the library reacts to that still has to be checked.

A second export in the same uuid folder would also see the first run's `.trSuporte` files as plain files. That is unchanged and outside this task.

The import side needs no change, because extractArchive already recurses into any nested `.trSuporte`. The extra archives for subfolder-only directories simply unpack one level further.

compressDirectory changes from void to boolean, but it is private. compressExport keeps its signature, and its public effect on params.path is unchanged. The archive format stays nested `.trSuporte` files, so older exports still import.

A test should build the tree above, export it and import the result. It should assert that a.xml and b.xml reappear under tr/exporta/ctrl/XmlTabelas and c.dat under tr/ctrl. It should also pin fileCount to 8, and to 6 with tr/ctrl empty.

@@ -37,6 +37,7 @@
     private int progressOffset;
     private int progressCurrent;
     private MainFrame frame;
+    // Entries the current export hands to compactar; recomputed at the start of every export.
     int fileCount = 0;
     public ExportController() {
         setParams(new ExportParams());
@@ -249,28 +250,57 @@
     }
 
     /**
-     * Adds every entry at every depth, files and directories alike, to fileCount.
-     */
-    private void countFiles(String path){
-
-        File dir = new File(path);
+     * Counts the entries compressExport hands to compactar for the uuid folder: everything
+     * compressDirectory packs for each subdirectory, plus one slot in the final archive for each
+     * subdirectory that gets an archive. Plain files directly in the uuid folder are not packed
+     * and not counted.
+     */
+    private int countExportEntries(File dir) {
+        int total = 0;
         File[] files = dir.listFiles();
 
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                fileCount++;
-                File fil = files[i];
+            for (File fil : files) {
                 if (fil.isDirectory()) {
-                    countFiles(fil.getAbsolutePath());
-                }
-            }
-        }
+                    int nested = countArchiveEntries(fil);
+                    if (nested > 0) {
+                        total += nested + 1;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries compressDirectory hands to compactar for dir and every directory below
+     * it: each plain file once, and each nested archive once more in its parent's archive.
+     * Returns 0 exactly when dir produces no archive.
+     */
+    private int countArchiveEntries(File dir) {
+        int total = 0;
+        File[] files = dir.listFiles();
+
+        if (files != null) {
+            for (File fil : files) {
+                if (fil.isDirectory()) {
+                    int nested = countArchiveEntries(fil);
+                    if (nested > 0) {
+                        total += nested + 1;
+                    }
+                } else {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
     
     /**
-     * Each subdirectory of the uuid folder is archived to a sibling <name>.trSuporte, and those
-     * archives are packed into one file in params.path. Afterwards params.path holds that
-     * archive's full path. prefix must be non-null.
+     * Each subdirectory of the uuid folder that holds a plain file at some depth is archived to a
+     * sibling <name>.trSuporte, and those archives are packed into one file in params.path; empty
+     * subtrees are left out. Afterwards params.path holds that archive's full path. prefix must be
+     * non-null.
      */
     public void compressExport() {
 
@@ -282,22 +312,25 @@
         Vector<String> parentDir = new Vector<String>();
 
         /*
-         * Contando o numero de arquivos
+         * Contando as entradas que serão compactadas
          */
-        countFiles(dir.getAbsolutePath());
-
-          // Each file reports up to 100 percent, so the bar's maximum is entries × 100. Example: 3
-          // entries give 300.
+        fileCount = countExportEntries(dir);
+
+          // Each entry handed to compactar reports up to 100 percent, so the bar's maximum is
+          // entries × 100 and holds for every archive, the final one included. Example: 3 entries
+          // give 300.
           AppSession.getController().setProgressOffset(fileCount * 100);
+          AppSession.getController().setProgressCurrent(0);
 
           TransferFrame.instance.getProgressPanel().setTotalText("Compactando arquivo de exportação");
         
-        // processar os diretórios
+        // processar os diretórios; only those that wrote an archive go into the final one
         for (File fil : dir.listFiles()) {
             if (fil.isDirectory()) {
 
-                compressDirectory(fil);
-                parentDir.add(new File(fil.getParent(), fil.getName() + ".trSuporte").getPath());
+                if (compressDirectory(fil)) {
+                    parentDir.add(archivePathFor(fil));
+                }
 
             }
         }
@@ -316,11 +349,79 @@
             arqPrefix = this.getParams().getPrefix() + "_";
         }
 
-        AppSession.getController().setProgressOffset(0);
-
         String outputPath = new File(this.getParams().getPath(), arqPrefix + "EXPORTACAO_" + df.format(d) + ".trSuporte").getAbsolutePath();
            TransferFrame.instance.getProgressPanel().setTotalText("Copiando arquivo para diretorio " + this.getParams().getPath());
-        UtilCompactacao.setFuncaoCallBack(new UtilCompactacao.Compacta_bricolsoft.FuncaoCallbackCompacta() {
+        UtilCompactacao.setFuncaoCallBack(createProgressCallback());
+        UtilCompactacao.compactar(outputPath, 0, "PLACEHOLDER_PASSWORD");
+
+        this.getParams().setPath(outputPath);
+
+    }
+
+    /**
+     * Depth-first: child archives are created before this directory's archive lists them. An
+     * archive is written when the directory holds at least one plain file or one nested archive,
+     * and only then is anything queued for compactar. Returns whether the archive was written.
+     */
+    private boolean compressDirectory(File dir) {
+        Vector<String> arquivos = new Vector<String>();
+        Vector<String> arquivosDir = new Vector<String>();
+
+        boolean existeArq = false;
+
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return false;
+        }
+
+        for (File fil : files) {
+
+            if (fil.isDirectory()) {
+                // A subdirectory with no plain file below it writes no archive, so it is not listed.
+                if (compressDirectory(fil)) {
+                    arquivosDir.add(archivePathFor(fil));
+                }
+
+            } else {
+                arquivos.add(fil.getAbsolutePath());
+
+            }
+        }
+
+        // Archived when it holds a plain file or a nested archive; otherwise nothing is queued, so
+        // no entry is left pending for the next compactar call.
+        existeArq = !arquivos.isEmpty() || !arquivosDir.isEmpty();
+
+        if (!existeArq) {
+            return false;
+        }
+
+        for (String file : arquivos) {
+
+            UtilCompactacao.adicionarArquivosCompactacao(file);
+
+        }
+
+        for (String file : arquivosDir) {
+
+            UtilCompactacao.adicionarArquivosCompactacao(file);
+
+        }
+
+        // The callback is set before compactar so this archive's progress reaches the panel.
+        UtilCompactacao.setFuncaoCallBack(createProgressCallback());
+        UtilCompactacao.compactar(archivePathFor(dir), 0, "PLACEHOLDER_PASSWORD");
+
+        return true;
+    }
+
+    /**
+     * Shared by every compactar call of an export, so all archives, the final one included, add
+     * to the same running total against the maximum set in compressExport.
+     */
+    private UtilCompactacao.Compacta_bricolsoft.FuncaoCallbackCompacta createProgressCallback() {
+        return new UtilCompactacao.Compacta_bricolsoft.FuncaoCallbackCompacta() {
 
             @Override
             public void invoke(String arquivo, short percentual) {
@@ -335,72 +436,7 @@
                     TransferFrame.instance.getProgressPanel().setTotalProgress(maximum, value);
                 }
             }
-        });
-        UtilCompactacao.compactar(outputPath, 0, "PLACEHOLDER_PASSWORD");
-
-        this.getParams().setPath(outputPath);
-
-    }
-
-    /**
-     * Depth-first: child archives are created before this directory's archive lists them. An
-     * archive is written only when the directory holds at least one plain file.
-     */
-    private void compressDirectory(File dir) {
-        Vector<String> arquivos = new Vector<String>();
-        Vector<String> arquivosDir = new Vector<String>();
-
-        boolean existeArq = false;
-
-        File[] files = dir.listFiles();
-
-        for (File fil : files) {
-
-            if (fil.isDirectory()) {
-                compressDirectory(fil);
-                arquivosDir.add(new File(fil.getParent(), fil.getName() + ".trSuporte").getPath());
-
-            } else {
-                arquivos.add(fil.getAbsolutePath());
-
-            }
-        }
-
-        existeArq = !arquivos.isEmpty();
-
-
-        for (String file : arquivos) {
-
-            UtilCompactacao.adicionarArquivosCompactacao(file);
-
-        }
-
-        for (String file : arquivosDir) {
-
-            UtilCompactacao.adicionarArquivosCompactacao(file);
-
-        }
-
-        if (existeArq) {
-
-            String pathArq = new File(dir.getParent(), dir.getName() + ".trSuporte").getPath();
-            // The callback is set before compactar so this archive's progress reaches the panel.
-            UtilCompactacao.setFuncaoCallBack(new UtilCompactacao.Compacta_bricolsoft.FuncaoCallbackCompacta() {
-
-                @Override
-                public void invoke(String arquivo, short percentual) {
-                    if (TransferFrame.instance != null) {
-                        int maximum = AppSession.getController().getProgressOffset();
-                        int value = AppSession.getController().getProgressCurrent() + percentual;
-                        if (percentual == 100) {
-                            AppSession.getController().setProgressCurrent(value);
-                        }
-                        TransferFrame.instance.getProgressPanel().setTotalProgress(maximum, value);
-                    }
-                }
-            });
-            UtilCompactacao.compactar(pathArq, 0, "PLACEHOLDER_PASSWORD");
-        }
+        };
     }
 
     /**
@@ -463,6 +499,13 @@
                 extractArchive(fil);
             }
         }
+    }
+
+    /**
+     * The archive written for dir sits next to it. Example: tr/ctrl gives tr/ctrl.trSuporte.
+     */
+    private String archivePathFor(File dir) {
+        return new File(dir.getParent(), dir.getName() + ".trSuporte").getPath();
     }
 
     /**
